The test driver that walks the karaoke app through its menus and search box has grown repetitive. The same chains for reaching the options menu and the main looper are spelled out more than once. The row reader asks the list for its adapter again on every pass, and the wait limit and search pause are bare numbers buried in the code. Tidy the helper so that each of these is stated once and has a name, while every test that uses it keeps the same behaviour, timing and results.

This class is the shared driver for the activity tests. It starts MainActivtiy, waits for the first load, reads cursor rows from the list's adapter, clicks menu items and types into the search box. The favourites, lyrics, start and list-job tests all go through it, so any noise here is copied into how every test reads. None of the checks in those tests live in this class, so a purely structural cleanup cannot loosen them.

Several things repeat. `shadowOf(Looper.getMainLooper())` appears in `waitUntil` and again in `search`. `shadowOf(activity).getOptionsMenu()` appears in both `clickMenu` and `search`. In `rows`, the loop calls `list.getAdapter()` in its condition and again in its body, so a list of 13 rows, which the favourites test expects after returning to all tracks, leads to 27 `getAdapter()` calls where one would do. There are also two magic numbers. The 10000 in `waitUntil` is a timeout in milliseconds with no name. The 600 in `search` is the search box's debounce, and it is written once in the Javadoc and once more in `Duration.ofMillis(600)`.

I plan to name both durations as private static final `Duration` constants at the top of the class: `TIMEOUT` as ten seconds and `SEARCH_PAUSE` as 600 ms, each with a short comment. `Duration` is already imported for `idleFor`, so storing the timeout the same way keeps the style consistent. `waitUntil` then computes its deadline from `TIMEOUT.toMillis()`. `Duration.ofSeconds(10).toMillis()` is exactly 10000, so the deadline is the same moment it is today. `search` idles for `SEARCH_PAUSE`, which is the same 600 ms as before, so the comment that mentions the 600 ms pause stays accurate.

The two repeated chains become private helpers. `menu(Activity)` returns `shadowOf(activity).getOptionsMenu()` as an `android.view.Menu`. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. Both helpers need new imports: `android.view.Menu` and `org.robolectric.shadows.ShadowLooper`. Typing the helper as `ShadowLooper` matters because `idle()` and `idleFor(Duration)` are methods of that class, and that is the type `Shadows.shadowOf(Looper)` already returns. I keep both helpers private so the class's package-visible surface is unchanged. `start`, `waitForList`, `waitUntil`, `list`, `rows`, `clickMenu` and `search` keep their names and signatures, so every existing call compiles as it does now.

In `rows`, I replace the local `ListView list` with a `ListAdapter adapter` taken once from `list(activity).getAdapter()`. That needs an `android.widget.ListAdapter` import. The `ListView` import stays, because `list(Activity)` still returns one. The adapter object is the same one every pass would have fetched, since nothing inside the loop changes the list's adapter. `getCount()` and `getItem(i)` therefore return the same values, and the result list holds the same strings in the same order. For the favourites case that means `["20011", "10234"]` both before and after.

I considered going further and folding the shared "do something, then `waitForList`" tail of `clickMenu` and `search` into a helper that takes a `Runnable`. I decided against it. Each method already ends with one plain call, and wrapping the actions in lambdas would make them harder to read, not easier. I also considered having `waitUntil` throw when the deadline passes. That would change what the tests observe, and a cleanup should not do that, so the loop condition stays exactly as it is.

A few edge cases follow from the loop and helper shapes. `waitUntil` is still a do-while, so it idles at least once even when the condition already holds, and it still stops at the deadline without complaint. `mainLooper()` looks up `Looper.getMainLooper()` on every call, just as the inline code did. So if Robolectric resets loopers between tests, the helper will not hold a stale reference. `menu(activity)` likewise fetches the options menu at call time, so a restarted activity, like the one the list-job test clicks through, gets its own menu and not a cached one.

To confirm the change, the existing tests are the right pin. The start test reads locales through `rows`, the favourites test compares exact id lists and a count of 13, the lyrics and list-job tests rely on `search` waiting out the pause, and the list-job test calls `clickMenu` on a restarted activity. If all of them keep passing, the constants match the old numbers and the helpers reach the same objects. No new test is needed, because nothing observable changes.

In short, the class ends up with two named durations at the top, two small private accessors at the bottom, and a simpler row loop. Apart from those, only the three imports and the call sites that now use them change.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -15,12 +17,23 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app as a user does: starts MainActivtiy, uses its menus and search box, and reads
  * the rows that the list shows.
  */
 class AppRun {
+
+    /**
+     * How long waitUntil keeps running the main looper before it gives up.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * The pause the search box leaves after typing before it reloads the list.
+     */
+    private static final Duration SEARCH_PAUSE = Duration.ofMillis(600);
 
     static MainActivtiy start() {
         MainActivtiy activity = Robolectric.buildActivity(MainActivtiy.class).setup().get();
@@ -40,9 +53,9 @@
      * Runs the main looper until the condition holds, for work that other threads hand back to it.
      */
     static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
     }
 
@@ -55,16 +68,16 @@
      */
     static List<String> rows(Activity activity, String column) {
         List<String> values = new ArrayList<String>();
-        ListView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Cursor cursor = (Cursor) list.getAdapter().getItem(i);
+        ListAdapter adapter = list(activity).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor cursor = (Cursor) adapter.getItem(i);
             values.add(cursor.getString(cursor.getColumnIndex(column)));
         }
         return values;
     }
 
     static void clickMenu(Activity activity, int itemId) {
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(itemId, 0);
+        menu(activity).performIdentifierAction(itemId, 0);
         waitForList(activity);
     }
 
@@ -72,9 +85,23 @@
      * Types the text into the search box and waits out the 600 ms pause and the reload.
      */
     static void search(Activity activity, String text) {
-        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
+        SearchView searchView = (SearchView) menu(activity).findItem(R.id.menu_item_search).getActionView();
         searchView.setQuery(text, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(SEARCH_PAUSE);
         waitForList(activity);
     }
+
+    /**
+     * The options menu that the activity has created.
+     */
+    private static Menu menu(Activity activity) {
+        return shadowOf(activity).getOptionsMenu();
+    }
+
+    /**
+     * The shadow of the main looper, which runs the work that other threads hand back.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
